The controller never really forgets an ad once it has started. After an ad stops, fails or its break completes, the started flag stays set, so the content progress provider keeps answering "not ready" and later mid-roll breaks can never be placed. The paused flag and the saved ad position also carry over to the next ad or the next request. So pause/resume-for-content may skip pausing a new ad, or seek it to the previous ad's position. Each ad, break and request should start from a clean ad state, and content progress should resume once an ad ends.

Three pieces of per-ad state live in the controller. adStarted is set in playAd on the first play after loadAd. adPaused is set by pauseForContent and cleared by resumeForContent. savedPosition is written every time getAdProgress sees a started ad with a known duration. adStarted carries most of the weight. getContentProgress returns VIDEO_TIME_NOT_READY whenever it is true, getAdProgress only reports real positions while it is true, and the view listener only forwards play, pause, end and error events while it is true.

The only places that clear adStarted today are loadAd and setPlaying(false). When the SDK calls stopAd, the progress timer stops, the view stops and content is asked to resume, but adStarted stays true. CONTENT_RESUME_REQUESTED only flips adPlaying. onAdError, ALL_ADS_COMPLETED and AD_BREAK_FETCH_ERROR clear nothing either. Unless the host happens to call setPlaying(false), the content progress provider that requestAds registers keeps answering "not ready" after the first ad has played.

The SDK places later ad breaks by polling that provider. Take content of 1800000 ms playing at 120000 ms with a mid-roll cued at 600000 ms, right after a pre-roll ended through stopAd. Today getContentProgress returns VIDEO_TIME_NOT_READY, because adStarted is still true, and the mid-roll is never reached. Once the ad state is cleared on stop, the same poll returns a VideoProgressUpdate of 120000 out of 1800000. The SDK can then track content up to the cue point.

The other two fields go stale as well. loadAd resets adStarted but leaves adPaused alone. Suppose an ad was paused for content and the SDK then moves on to the next ad without resumeForContent running. adPaused is still true. The next pauseForContent sees adPaused already set, skips adsManager.pause(), and the new ad keeps playing under the content. savedPosition is only written by successful progress polls, and the first poll waits one TIMER_PERIOD of 250 ms.

Take a previous ad last polled at 14750, a new ad that is loaded and played, and a pauseForContent/resumeForContent pair that happens before the first poll. resumeForContent seeks the new ad to 14750. With savedPosition cleared on load it seeks to 0, which is where the new ad actually is.

I want one private helper that forgets the current ad. It clears adStarted and adPaused and zeroes savedPosition, and every point where an ad or a break ends calls it. A single helper keeps those points from drifting apart. I leave adPlaying out of the helper on purpose. adPlaying follows the SDK's own CONTENT_PAUSE_REQUESTED, PAUSED, RESUMED and TAPPED events. CONTENT_PAUSE_REQUESTED can arrive before loadAd, so clearing adPlaying in loadAd would break the TAPPED toggle for the first ad of a break. The break-level exits clear adPlaying next to the helper call instead.

One could ask why the host shouldn't just call setPlaying(false) at the right time. That method also hides the view, and its name describes visibility, not ad lifecycle. The moments that matter are inside the controller: stopAd, the SDK release, the error listener and the terminal ad events. Relying on every host to mirror them is exactly what fails today.

Here is where the helper is called. loadAd calls it in place of its bare adStarted reset, after currentAd is assigned, and its comment is rewritten to say why adPaused and savedPosition are cleared there too. stopAd calls it after the view stops and before listener.onContentResumeRequested(), so a listener that asks isAdStarted already gets false. The VideoAdPlayer release calls it after clearing currentAd and before completion is reported, and its comment says so. The controller's own release() already runs adPlayer.release() when a player exists, so it needs no separate reset.

onAdError calls the helper and clears adPlaying before reporting the error and resuming content. An ad that fails mid-play would otherwise leave content progress stuck exactly like a stopped one. CONTENT_RESUME_REQUESTED calls it before the listener. There I keep the existing order of the listener call and the adPlaying assignment, since the listener may read that package-private field. ALL_ADS_COMPLETED and AD_BREAK_FETCH_ERROR call it and clear adPlaying right after destroying the manager.

requestAds needs the same treatment, plus one more line. It destroys the earlier manager but leaves the field pointing at it. Until onAdsManagerLoaded replaces it, pauseForContent and resumeForContent could call pause or resume on a destroyed manager, so I null the field right after destroy. I also clear the ad state and adPlaying there, so a fresh request starts with content progress reported and nothing marked started or paused. The comment above that block is widened to match.

Several edge cases are benign. The SDK probably calls stopAd and also fires CONTENT_RESUME_REQUESTED for the same ad, and destroying the manager probably invokes the player's release too. The helper is idempotent, so clearing twice does no harm. A progress tick can race stopAd on the timer thread. If it runs after the clear, getAdProgress simply returns VIDEO_TIME_NOT_READY, which is what the SDK should see for a stopped ad. View events fired after the view stops are no longer forwarded with a stale currentAd, since adStarted is false by then. A later playAd always follows a loadAd, and loadAd resets the state anyway, so playback still starts from the beginning.

A caller can notice some of this. isAdStarted now returns false after stopAd, after an ad error, after CONTENT_RESUME_REQUESTED and after ALL_ADS_COMPLETED or AD_BREAK_FETCH_ERROR, where it used to stay true. The content progress provider reports real positions again at those points. The error path in onAdError, which the existing tests drive with a VAST load timeout, still reports the error and then resumes content in the same order. Only the flag reset comes first.

A test should pin down several things. After initialize and onAdsManagerLoaded, drive a load, play and stop through the VideoAdPlayer: isAdStarted should be false and content progress should be real again. After a pauseForContent on one ad and a loadAd and playAd of the next, pauseForContent should pause the manager again. After onAdError and each terminal event, isAdStarted should be false and adPlaying false. And a resumeForContent on a freshly loaded, played and paused ad should seek to 0 rather than to the previous ad's position.

@@ -174,10 +174,11 @@
 
             @Override
             public void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
-                // Resetting adStarted makes the next playAd start playback from the beginning
-                // rather than resume.
+                // A new ad starts from a clean slate: clearing adStarted makes the next playAd
+                // start playback from the beginning rather than resume, and clearing adPaused and
+                // savedPosition keeps resumeForContent from acting on the previous ad.
                 currentAd = mediaInfo;
-                adStarted = false;
+                clearAdState();
                 videoView.setVideoPath(mediaInfo.getUrl());
                 System.out.println("add ADS: " + mediaInfo.getUrl());
             }
@@ -205,8 +206,10 @@
 
             @Override
             public void release() {
-                // The SDK release clears the current ad and reports completion to the listener.
+                // The SDK release clears the current ad and its state, then reports completion to
+                // the listener.
                 currentAd = null;
+                clearAdState();
                 listener.onAdsCompleted();
                 Log.i("VideoAdPlayer release", "release: ");
             }
@@ -218,10 +221,12 @@
 
             @Override
             public void stopAd(AdMediaInfo mediaInfo) {
-                // Stopping the timer first ends progress pushes before the view stops; content is
-                // then asked to resume.
+                // Stopping the timer first ends progress pushes before the view stops. The stopped
+                // ad is then forgotten, so content progress is reported again and the view no
+                // longer forwards events for it, before content is asked to resume.
                 stopProgressTimer();
                 videoView.stopPlayback();
+                clearAdState();
                 listener.onContentResumeRequested();
             }
 
@@ -270,8 +275,11 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Handle the error logging.
         System.out.println("ADS Error: " + adErrorEvent.getError().toString());
-        // Reports the error and then resumes content, so content is not left paused after a failed
-        // ad.
+        // A failed ad is forgotten before anything else, so content progress is reported again and
+        // pauseForContent and resumeForContent leave the manager alone. The error is then reported
+        // and content resumed, so content is not left paused after a failed ad.
+        clearAdState();
+        adPlaying = false;
         listener.onAdsError();
         listener.onContentResumeRequested();
     }
@@ -294,7 +302,9 @@
                 adPlaying = true;
                 break;
             case CONTENT_RESUME_REQUESTED:
-                // Fired when the ad is completed and content should start playing.
+                // Fired when the ad is completed and content should start playing. The break is
+                // over, so the ad state is cleared before content is told to resume.
+                clearAdState();
                 listener.onContentResumeRequested();
                 adPlaying = false;
                 break;
@@ -317,11 +327,14 @@
                 }
                 break;
             case ALL_ADS_COMPLETED:
-                // Fired when all the ads are completed.
+                // Fired when all the ads are completed. The ad state is cleared so content
+                // progress is reported again and nothing counts as started or paused.
                 if (adsManager != null) {
                     adsManager.destroy();
                     adsManager = null;
                 }
+                clearAdState();
+                adPlaying = false;
                 listener.onAdsCompleted();
                 adsLoader.release();
                 break;
@@ -331,6 +344,8 @@
                     adsManager.destroy();
                     adsManager = null;
                 }
+                clearAdState();
+                adPlaying = false;
                 listener.onAdsError();
                 adsLoader.release();
                 break;
@@ -352,6 +367,19 @@
         adsManager.init(adsRenderingSettings);
     }
 
+    /**
+     * Forgets the ad that was loaded or playing: it no longer counts as started or paused, and its
+     * last saved position no longer applies. Content progress is reported again from here on, view
+     * events and ad progress stop being forwarded, and pauseForContent and resumeForContent do
+     * nothing until the next ad starts. adPlaying is left to the callers, since it follows the
+     * SDK's own pause and resume events.
+     */
+    private void clearAdState() {
+        adStarted = false;
+        adPaused = false;
+        savedPosition = 0;
+    }
+
     boolean isAdStarted() {
         return adStarted;
     }
@@ -406,11 +434,15 @@
     }
 
     public void requestAds(String adTagUrl) {
-        // An earlier manager is destroyed before a new request replaces it through
-        // onAdsManagerLoaded.
+        // An earlier manager is destroyed and forgotten before a new request replaces it through
+        // onAdsManagerLoaded, and whatever its ads left behind is cleared, so the new request
+        // starts with content progress reported and nothing paused or started.
         if (adsManager != null) {
             adsManager.destroy();
-        }
+            adsManager = null;
+        }
+        clearAdState();
+        adPlaying = false;
 
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(buildAdTag(adTagUrl));
